Device info uploads can only go to the production user service or one fixed test machine, and that choice freezes at first use. Let developers name another user server through the system property user.server.url, and make changes to it or to test mode apply to the next request.

activityUrl() knows two destinations, TEST_ACTIVITY_ADDRESS when SPFAppInfo.urlTestMode is on and ACTIVITY_ADDRESS otherwise. A developer running a user service elsewhere has to change a constant to reach it. The choice is also sticky: URL_SAVE_USER_DEVICE_INFO is a val with an initialiser, so activityUrl() runs once when the object is initialised, and its result stays for the life of the process.

I want the new property to win over test mode, because someone who names a server explicitly means that server. I keep it separate from CONTENT_SERVER_PROPERTY, since a stand-in for content probably does not accept user uploads. Adding only the property lookup would leave a trap: if it were set after the object is initialised, uploads would silently keep going to the old address. So URL_SAVE_USER_DEVICE_INFO becomes a property with a getter. The name and the String type remain, and the API method that uses it as a default argument evaluates that default on each call, so it picks up the current address without any change there.

Take test mode off at initialisation and switched on later. Today the URL is still ACTIVITY_ADDRESS plus "/kkruserapi/paintly/saveUserExtInfo"; with the getter, the next read starts with TEST_ACTIVITY_ADDRESS. If user.server.url is set, its value today has no effect, whereas afterwards it is the prefix of that same path in either mode. With the property unset and test mode unchanged, the URL is the same as now.

The value is joined to a path that begins with a slash, so it must not end in one; the comment on the constant says so. A test should set the property after a first read and check the new prefix with test mode both on and off, then clear it and check that the usual choice returns. It should also toggle test mode between two reads, since that is the behaviour existing code could notice.

@@ -13,10 +13,11 @@
     private const val ACTIVITY_ADDRESS = "https://user.service.example"
     private const val TEST_ACTIVITY_ADDRESS = "http://192.168.100.220:8100"
     /**
-     * This is a val, so it is computed once when the object is first initialised. Toggling
-     * urlTestMode afterwards does not change this URL.
+     * This is computed on every read, so a switch of urlTestMode or of the user server setting
+     * takes effect for the next request.
      */
-    val URL_SAVE_USER_DEVICE_INFO = activityUrl() + "/kkruserapi/paintly/saveUserExtInfo"
+    val URL_SAVE_USER_DEVICE_INFO: String
+        get() = activityUrl() + "/kkruserapi/paintly/saveUserExtInfo"
 
     // 资源url接口
     private const val NEW_URL_ADDRESS = "https://content.studio.example"
@@ -46,11 +47,19 @@
     const val URL_RESOURCE_LANGUAGE = "/kkrapi/language/open/list"
 
     /**
-     * 在进行请求时选择自动上面的测试地址还是开放地址
+     * System property naming the user server to use instead of the test and production addresses,
+     * without a trailing slash. It is separate from CONTENT_SERVER_PROPERTY, so that user requests
+     * and content requests can go to different servers.
+     */
+    const val USER_SERVER_PROPERTY = "user.server.url"
+
+    /**
+     * 在进行请求时选择自动上面的测试地址还是开放地址，设置了 USER_SERVER_PROPERTY 时优先使用该地址
      * @return 返回用户相关请求的url
      */
     private fun activityUrl(): String {
-        // This is checked on each call, but URL_SAVE_USER_DEVICE_INFO reads it only once.
+        // Both settings are checked on each call; the user server setting wins over the test mode.
+        System.getProperty(USER_SERVER_PROPERTY)?.let { return it }
         return if (SPFAppInfo.urlTestMode) TEST_ACTIVITY_ADDRESS else ACTIVITY_ADDRESS
     }
 
